An OCR result can only hold what a single pass produced. When an image is read in several parts, there is no way to get one result out of two: callers must pull out all six lists, deal with missing ones, and rebuild the bundle themselves. We want to combine two results for the same image, sharing one coordinate origin, into a new one. Both inputs stay untouched, and a list missing from both stays missing. Detected patterns must stay in their numbered groups, and a difference area already covered by another should appear only once. Repeated strings may remain.

The class is a plain carrier. The constructor stores each list it is given, and the accessors hand the same references out again. Nothing in it relates one result to another, so anyone who reads an image in parts ends up with several bundles and has to know the conventions of all six lists to make one out of them.

Doing that from outside is awkward for two reasons. The getters do not agree about missing data: the two line getters turn null into an empty list, while the getters for rectangles, strings, differences and patterns return whatever is stored, null included. And the pattern list has no setter, as its own comment says, so a caller cannot even update one bundle step by step; the whole thing has to go through the constructor again. The knowledge needed for this sits in this class, so the operation belongs here too.

I add a public method, mergeWith, that takes the other result and returns a third. The alternative is to append the other result's lists to this one in place, and I reject it because lists are held by reference. Appending in place would also grow lists that whoever built the result may still be using. There is a matching risk in the other direction: I know the raw data processing service calls removeAll and addAll directly on the list that getListGs returns. If a merged result shared a list with one of its parts, such a call would quietly alter the part. So the merged result always gets fresh lists, even when only one side has anything to offer. The entries themselves are shared, not cloned, and the method comment says so.

Inside mergeWith I read the fields and not the getters. The line getters create and keep an empty list on first call, so going through them would modify both inputs just by merging them. With the fields, a list that is null on both sides comes out as null, which keeps the existing distinction between not given and given but empty. For lines the caller sees no difference, because the merged result's getter still replaces that null with an empty list.

Horizontal lines, vertical lines, detected rectangles and strings all go through one small generic helper that puts this result's entries first and the other's after them. I do not try to be clever with these types. A line that crosses the border between two parts arrives as two lines and stays two lines, since deciding when two pieces belong together needs tolerances that this class has no basis for choosing.

Strings deserve a remark of their own. If two parts overlap, the same text can be found in both, and the merged list then holds it twice. I leave that alone on purpose: the raw data processing service already runs the string list through a step called dedupeByStringAndRectangle, which probably handles exactly this. A second rule here could disagree with that one. I put a comment on getListGs so that a reader of a merged result is not surprised.

The patterns are where a naive merge goes wrong. The pattern matching code fetches a group with getListDetectedPatterns().get(i), so the position of a group carries meaning. Suppose the first result has groups [[r1], [r2]] and the second has [[r3], [], [r4]]. Appending the outer lists gives five groups with r3 at index 2, where a reader asking for group 0 never finds it. Joining by index gives [[r1, r3], [r2], [r4]], and every index still means what it meant in the parts.

The two sides need not have the same number of groups, so the loop runs to the larger size and treats a group beyond the end of the shorter list as absent. Because each pair of groups goes through the same generic helper, an empty group stays an empty group, and a position that is null in both remains null without shifting its neighbours. The field comment now states the index rule, as it is the one thing a future change could easily break.

Difference rectangles are the one list where I do remove something. They are java.awt.Rectangle values, so containment is well defined, and a rectangle lying wholly inside another adds no area. Take a first result with (0, 0, 100, 50) and a second with (10, 10, 20, 20) and (200, 0, 30, 30), written as x, y, width, height. Today a caller who appends the lists by hand gets three rectangles, one of them redundant. The merged result holds two, (0, 0, 100, 50) and (200, 0, 30, 30). Rectangles that only partly overlap are both kept, because replacing them with their union would claim changes in corners where none were seen.

The removal loop walks from the back, so taking out an entry does not disturb the positions still to be visited. Two identical rectangles contain each other; the later one goes first, and by the time the earlier one is checked its twin is no longer there, so exactly one survives. The rule applies to the joined list as a whole, which means a nested pair coming from a single part is reduced as well. The comparison is quadratic, which I accept for lists that are probably short.

Two limits go into the method comment. Both results must use the same coordinate origin, because nothing is shifted: I would have to move lines, strings and patterns as well as rectangles, and whether their types allow that still has to be checked. The other result must also not be null. Existing constructor calls, getters and setters behave as before, and I add no field, so the data an instance holds keeps its shape.

A test should pin down the index join with uneven group counts, the nested, identical and partly overlapping rectangles, and null on one side and on both. It should also clear the string list of a merged result and check that both parts still have their strings, since sharing a list by accident is the mistake most likely to creep in later.

@@ -4,6 +4,8 @@
  * through the constructor and stored by reference, not copied. The line, rectangle, string and
  * difference lists have the same types as the like-named fields of MaeOcrDataV2. Only the two line
  * getters replace null with an empty list; the other getters return null if null was given.
+ * Results of several parts of one image can be joined with mergeWith, which builds a new result
+ * with lists of its own.
  */
 package com.weltenia.ai.rulebase.objects.nativeobj;
 
@@ -27,7 +29,8 @@
 	ArrayList<Rectangle> listDifferenceRectangles;
 	/**
 	 * Each inner list is one group of RectangleFloat values. This field has only a getter, so the
-	 * constructor is the only place it is set.
+	 * constructor is the only place it is set. Callers pick a group by its index, so the index of a
+	 * group must survive a merge.
 	 */
 	ArrayList<ArrayList<RectangleFloat>> listDetectedPatterns;
 
@@ -47,6 +50,22 @@
 		this.listGs = alGeoStrings;
 		this.listDifferenceRectangles = alDifferenceRectangles;
 		this.listDetectedPatterns = alDetctdPatterns;
+	}
+
+	/**
+	 * Joins this result with that of another part of the same image, entries of this one first.
+	 * Both must use the same coordinate origin, nothing is shifted. The other result must not be
+	 * null. Neither result is changed; the new one has its own lists but shares the entries. A list
+	 * that is null in both results is null in the new one.
+	 */
+	public OcrResultV2 mergeWith(OcrResultV2 other) {
+
+		return new OcrResultV2(joinLists(this.listHorizontalLineCurrent, other.listHorizontalLineCurrent),
+				joinLists(this.listVerticalLineCurrent, other.listVerticalLineCurrent),
+				joinLists(this.listDetectedRectangles, other.listDetectedRectangles),
+				joinLists(this.listGs, other.listGs),
+				joinDifferenceRectangles(this.listDifferenceRectangles, other.listDifferenceRectangles),
+				joinDetectedPatterns(this.listDetectedPatterns, other.listDetectedPatterns));
 	}
 
 	/**
@@ -75,6 +94,23 @@
 		this.listVerticalLineCurrent = listVerticalLineCurrent;
 	}
 
+	/**
+	 * Always returns a new list, or null if both lists are null.
+	 */
+	private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 	public ArrayList<OcrRectV2> getListDetectedRectangles() {
 		return listDetectedRectangles;
 	}
@@ -90,6 +126,25 @@
 		return s;
 	}
 
+	/**
+	 * Leaves out every rectangle that lies inside another one; of equal ones the first is kept.
+	 */
+	private static ArrayList<Rectangle> joinDifferenceRectangles(ArrayList<Rectangle> first, ArrayList<Rectangle> second) {
+		ArrayList<Rectangle> joined = joinLists(first, second);
+		if (joined == null) {
+			return null;
+		}
+		for (int i = joined.size() - 1; i >= 0; i--) {
+			for (int k = 0; k < joined.size(); k++) {
+				if (k != i && joined.get(k).contains(joined.get(i))) {
+					joined.remove(i);
+					break;
+				}
+			}
+		}
+		return joined;
+	}
+
 	public ArrayList<Rectangle> getListDifferenceRectangles() {
 		return listDifferenceRectangles;
 	}
@@ -98,6 +153,9 @@
 		this.listDifferenceRectangles = listDifferenceRectangles;
 	}
 
+	/**
+	 * In a merged result the same string can occur twice where the parts overlap.
+	 */
 	public ArrayList<GsV2> getListGs() {
 		return listGs;
 	}
@@ -106,6 +164,26 @@
 		this.listGs = listGs;
 	}
 
+	/**
+	 * Joins group by group, so that group i holds the entries of group i of both lists. The lists
+	 * may differ in length.
+	 */
+	private static ArrayList<ArrayList<RectangleFloat>> joinDetectedPatterns(ArrayList<ArrayList<RectangleFloat>> first,
+			ArrayList<ArrayList<RectangleFloat>> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		ArrayList<ArrayList<RectangleFloat>> joined = new ArrayList<ArrayList<RectangleFloat>>();
+		for (int i = 0; i < Math.max(firstSize, secondSize); i++) {
+			ArrayList<RectangleFloat> firstGroup = i < firstSize ? first.get(i) : null;
+			ArrayList<RectangleFloat> secondGroup = i < secondSize ? second.get(i) : null;
+			joined.add(joinLists(firstGroup, secondGroup));
+		}
+		return joined;
+	}
+
 	public ArrayList<ArrayList<RectangleFloat>> getListDetectedPatterns() {
 		return listDetectedPatterns;
 	}
